The notifications list picks each row's view type, its layout and holder, and its binding in three separate methods. They are linked only by bare numbers and by two copies of the same ordered class checks. If someone adds a row type and misses one method, the code still compiles, and the list shows the empty-section layout or crashes on a cast. Please define the row types once and have all three steps follow that definition, so that a row type left unhandled is caught at compile time. View type numbers, layouts, displayed content and tap behaviour must stay as they are.

The adapter makes the same decision three times. getItemViewType tests the item's class and returns 0, 1, 2, 3, 4 or 10. onCreateViewHolder receives that number and branches on the literals to choose a layout and a holder. onBindViewHolder then ignores the number and tests the item's class again, in the same order as the first method. The comment at the top of the file admits that the holder casts hold only while the three methods stay in step.

Nothing enforces that agreement. Suppose a new item class is given view type 5 in getItemViewType and nothing else is touched. onCreateViewHolder has no branch for 5, so it falls into else and inflates item_section_empty. onBindViewHolder has no branch for the class either, so it also reaches else, where the item is cast to EmptyChildModel and the cast throws. Both else branches turn a forgotten case into runtime behaviour, and the compiler has nothing to object to.

The cause is that a row type does not exist in the code as a thing with a name. It is spread over an integer, a class check and a layout id, and a reader has to join them by hand. I want one declaration that ties these together and lets the compiler check the places that branch on it. A private nested enum, RowKind, fits: each entry carries its viewType and its layoutRes, and the companion object maps an item to its kind and a view type back to its kind.

Named integer constants would be the smaller step, and they would make the branches easier to read. They would not help with the real weakness, though, because a when over an Int always needs an else to be exhaustive, so a missing constant would still slip through. With an enum as the subject, I can leave else out in both onCreateViewHolder and onBindViewHolder.

I also consider going further and giving each enum entry its own create and bind functions. That would put everything in one place, but the bind code uses the adapter's position and its click listeners, so every entry would need the adapter passed in. The bodies of the bind branches are fine where they are. What needs to change is how a branch is selected, so I keep the bodies and replace only the conditions.

The order of the class checks matters. BaseHeaderItem and BaseNotificationItem are tested before CustomerNotifies, TxnStatusResponse and NotificationHeader, and if an item class ever satisfied two of the checks, the first would win. I have not verified how these types relate, so forItem keeps exactly the present order. It is then the only copy of that order, which removes the risk of the two existing copies drifting apart.

The view type numbers stay as they are, including 10 for the empty row. I could return the enum's ordinal instead, but then the empty row would become 5 and reordering the entries would silently change the numbers. An explicit viewType on each entry avoids that. It also keeps any code that compares these integers working, for instance a base class or a layout manager, although I would still have to check whether such code exists.

Both header kinds use item_section_header, and it is tempting to fold them into one. The existing comment explains why they must remain separate: section headers get a bottom padding when they are bound, and a shared view type would let the recycler hand such a padded view to the notifications header. So SECTION_HEADER stays 0, NOTIFICATIONS_HEADER stays 4, and the explanation moves next to the enum entry, where someone might otherwise merge them.

In onCreateViewHolder, the three data-bound kinds keep their own branches, because each needs a different binding type and a different holder class. Their layout now comes from kind.layoutRes. The two headers and the empty row all inflate a plain view and wrap it in a bare CardViewHolder, and they differ only in the layout. Once the layout belongs to the kind, those three branches become identical, so I join them into one.

At bind time I could derive the kind from the holder's item view type instead of from the item. I prefer to classify the item again through forItem, because that is what the present code does, and because the branch bodies cast the item, so the item's own class is the right thing to dispatch on. The branches lose the smart cast that an is condition provides, but every body already performs an explicit cast, such as item as CustomerNotifies or item as RecipientHeader, so they compile and behave as before.

Take a CustomerNotifies item. Today getItemViewType returns 2, onCreateViewHolder inflates item_notification into a NotificationHolder, and the CustomerNotifies branch casts the holder to that class. With the enum, forItem gives NOTIFICATION, whose viewType is 2 and whose layout is item_notification. forViewType(2) leads back to NOTIFICATION, the same holder is built, and the bind branch for NOTIFICATION performs the same cast.

The fallbacks need the same care. If onCreateViewHolder is called with 7, today's else builds the empty row. In the new code no entry has viewType 7, so forViewType returns EMPTY_SECTION and the same layout is inflated. An item of an unknown class gets 10 today and fails the cast to EmptyChildModel when it is bound. It still gets EMPTY_SECTION and 10, and it still fails there. I keep that failure, because an unexpected item in the list is a bug that should not be hidden behind a blank row. forItem accepts a nullable argument, so it does not depend on how the list declares its element type.

The compile-time check has one limit. In onCreateViewHolder the when is a returned expression, so a missing kind is always an error. In onBindViewHolder it is a statement, and there Kotlin reports a missing enum entry as an error from version 1.7 and only as a warning before that. In practice the first check is enough to stop a half-added kind. Neither check can tell that a class was left out of forItem, but that omission now lives in a single place, right below the list of kinds. NotificationsGroupFragment constructs the adapter with its click listeners, and since the constructor does not change, that call needs no attention.

A test should pin the mapping from item to number: a RecipientHeader gives 0, a NotificationRecyclerViewData 1, a CustomerNotifies 2, a TxnStatusResponse 3, a NotificationHeader 4 and an EmptyChildModel 10. For each of these, creating a holder from the returned number and binding the same item to it should complete without a ClassCastException, because that round trip is what the three methods have to agree on. One more case should create a holder for a number that no kind declares and expect the empty-section layout.

@@ -1,8 +1,9 @@
 /*
- * Turns a mixed section list into rows. getItemViewType picks a view type from each item's class,
- * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills the row
- * by testing the same classes in the same order, so its holder casts hold only while the three
- * methods stay in step. Active transfers, notifications and history transfers are data-bound: each
+ * Turns a mixed section list into rows. RowKind declares every kind of row with its view type and
+ * layout, and is the only place that tests an item's class. getItemViewType reports the view type
+ * of the item's kind, onCreateViewHolder builds the holder for that kind, and onBindViewHolder
+ * fills the row for the same kind, casting to the holder class built for it.
+ * Active transfers, notifications and history transfers are data-bound: each
  * gets its adapter position and is set on its binding, which is flushed at once. Headers and the
  * empty row are plain views whose text is set by id. Taps on active-transfer cards go to
  * primaryClickListener and taps on history cards to secondaryClickListener.
@@ -38,6 +39,45 @@
 ) : SectionAdapterBase<CardViewHolder>() {
 
     /**
+     * The kinds of row in this list, each with the view type reported to the recycler and the
+     * layout inflated for it. A new kind also needs its item class in forItem; the methods that
+     * branch on the kind have no else, so the compiler points out where it is not handled.
+     */
+    private enum class RowKind(val viewType: Int, val layoutRes: Int) {
+        SECTION_HEADER(0, R.layout.item_section_header),
+        ACTIVE_TRANSFER(1, R.layout.item_notification_active_transfers),
+        NOTIFICATION(2, R.layout.item_notification),
+        HISTORY_TRANSFER(3, R.layout.item_transfer_history_notification),
+
+        // Uses the same layout as SECTION_HEADER but stays a separate view type, so the recycler
+        // never gives a notifications header a recycled view that carries the bottom padding set
+        // on section headers.
+        NOTIFICATIONS_HEADER(4, R.layout.item_section_header),
+        EMPTY_SECTION(10, R.layout.item_section_empty);
+
+        companion object {
+            /**
+             * The first matching class decides, so the order of the checks matters. An item of
+             * any other class counts as an empty section.
+             */
+            fun forItem(item: Any?): RowKind = when (item) {
+                is BaseHeaderItem -> SECTION_HEADER
+                is BaseNotificationItem -> ACTIVE_TRANSFER
+                is CustomerNotifies -> NOTIFICATION
+                is TxnStatusResponse -> HISTORY_TRANSFER
+                is NotificationHeader -> NOTIFICATIONS_HEADER
+                else -> EMPTY_SECTION
+            }
+
+            /**
+             * A view type that no kind declares gives the empty-section row.
+             */
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY_SECTION
+        }
+    }
+
+    /**
      * Receives the NotificationRecyclerViewData of a tapped active-transfer card.
      */
     val primaryClickListener: (Any) -> Unit = primaryClickListener
@@ -47,74 +87,53 @@
     val secondaryClickListener: (Any) -> Unit = secondaryClickListener
 
     /**
-     * 0 a section header, 1 an active transfer, 2 a notification, 3 a transfer of the history, 4
-     * the notifications' header, anything else the empty-section row.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is BaseHeaderItem -> 0
-        is BaseNotificationItem -> 1
-        is CustomerNotifies -> 2
-        is TxnStatusResponse -> 3
-        is NotificationHeader -> 4
-        else -> 10
-    }
-
-    /**
-     * The view type comes from getItemViewType, so each branch must build the holder class that
-     * onBindViewHolder later casts to: 1 an ActiveTransfersHolder, 2 a NotificationHolder and 3 a
-     * TransferHistoryHolder, while headers and the empty row use a bare CardViewHolder.
+     * The view type that RowKind declares for the item's kind.
+     */
+    override fun getItemViewType(position: Int): Int = RowKind.forItem(items[position]).viewType
+
+    /**
+     * Each branch must build the holder class that onBindViewHolder casts to for the same kind.
+     * Headers and the empty row are never cast there and use a bare CardViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        return when (viewType) {
-            1 -> {
+        val kind = RowKind.forViewType(viewType)
+        return when (kind) {
+            RowKind.ACTIVE_TRANSFER -> {
                 val view: NotificationItemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
-                    R.layout.item_notification_active_transfers,
+                    kind.layoutRes,
                     parent,
                     false
                 )
                 ActiveTransfersHolder(view)
             }
 
-            2 -> {
+            RowKind.NOTIFICATION -> {
                 val view: NotificationItemBinding2 = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
-                    R.layout.item_notification,
+                    kind.layoutRes,
                     parent,
                     false
                 )
                 NotificationHolder(view)
             }
-            3 -> {
+
+            RowKind.HISTORY_TRANSFER -> {
                 val view: TxnStatusItemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
-                    R.layout.item_transfer_history_notification,
+                    kind.layoutRes,
                     parent,
                     false
                 )
                 TransferHistoryHolder(view)
             }
 
-            0 -> {
-                val headerView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_section_header, parent, false)
-                CardViewHolder(headerView)
-            }
-
-            // Uses the same header layout as type 0 but stays a separate view type, so the
-            // recycler never gives a notifications header a recycled view that carries the bottom
-            // padding set on section headers.
-            4 -> {
-                val sectionView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_section_header, parent, false)
-
-                CardViewHolder(sectionView)
-            }
-
-            else -> {
-                val emptyView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_section_empty, parent, false)
-                CardViewHolder(emptyView)
+            RowKind.SECTION_HEADER,
+            RowKind.NOTIFICATIONS_HEADER,
+            RowKind.EMPTY_SECTION -> {
+                val plainView = LayoutInflater.from(parent.context)
+                    .inflate(kind.layoutRes, parent, false)
+                CardViewHolder(plainView)
             }
         }
     }
@@ -123,8 +142,9 @@
         val item = items[position]
         val itemView = holder.itemView
 
-        when (item) {
-            is BaseHeaderItem -> {
+        // No else branch, so the compiler reports a kind that is not bound here.
+        when (RowKind.forItem(item)) {
+            RowKind.SECTION_HEADER -> {
                 // Every BaseHeaderItem in this list must be a RecipientHeader; any other header
                 // class fails this cast.
                 val header = item as RecipientHeader
@@ -143,7 +163,7 @@
                 }
             }
 
-            is BaseNotificationItem -> {
+            RowKind.ACTIVE_TRANSFER -> {
                 val model = item as NotificationRecyclerViewData
                 // Relies on view type 1 having built an ActiveTransfersHolder for this item class.
                 val binding = (holder as ActiveTransfersHolder).binding
@@ -160,7 +180,7 @@
                 }
             }
 
-            is CustomerNotifies -> {
+            RowKind.NOTIFICATION -> {
                 val model = item as CustomerNotifies
                 // Notification rows get no tap handler from this adapter.
                 val binding = (holder as NotificationHolder).binding
@@ -169,7 +189,7 @@
                 binding.executePendingBindings()
             }
 
-            is TxnStatusResponse -> {
+            RowKind.HISTORY_TRANSFER -> {
                 val model = item as TxnStatusResponse
                 val binding = (holder as TransferHistoryHolder).binding
                 model.adapterPosition = position
@@ -182,7 +202,7 @@
                 }
             }
 
-            is NotificationHeader -> {
+            RowKind.NOTIFICATIONS_HEADER -> {
                 // Sets only the text; the padding given to type 0 headers is not applied here.
                 val header = item as NotificationHeader
                 itemView.findViewById<TextView>(R.id.section_header)?.apply {
@@ -190,9 +210,9 @@
                 }
             }
 
-            else -> {
-                // Any item class not matched above must be an EmptyChildModel, or this cast
-                // throws.
+            RowKind.EMPTY_SECTION -> {
+                // RowKind also gives this kind to item classes it does not know, so any item
+                // that is not an EmptyChildModel makes this cast throw.
                 val emptyChildModel = item as EmptyChildModel
                 itemView.findViewById<TextView>(R.id.section_empty_desc)?.apply {
                     text = emptyChildModel.message
